When a row in the student results list is reused for a student who has not submitted, it still carries the previous student's right-out-of-total count and experience text. Nothing in that state resets them, so a teacher could read one student's result against another's name. Rows for unsubmitted work should hold no result figures at all. Rows for submitted work should look as they do today.

A submitted row gets its minutes, its experience text and its right-out-of-total count, and both `use_time` and `explain_layout` are made visible. An unsubmitted row gets the placeholder submit time, and then the same two views are set to GONE. `item_text`, which holds the count, is written only in the submitted state, and the unsubmitted state never touches it. `exp_text` is not touched there either. Since RecyclerView hands the same holder to different students, whatever those two views last held stays in them.

Take a holder bound first to a submitted student with 8 right out of 10 and 5 experience, then to a student who has not submitted. Today `item_text` still holds "8/10" and `exp_text` still holds "+5经验值" after the second bind. Whether the teacher sees them depends on whether both views sit inside `explain_layout`. The experience text probably does. The count may not, and that still has to be checked in the layout. Either way the binding should not rely on it. With the new code the second bind sets `item_text` to GONE and empties the minutes, experience and count texts, so nothing from the first student is left to show.

The smallest repair would be to hide `item_text` in the unsubmitted state and show it again in the submitted one. That works, but it leaves the same trap: a pair of lists that must match, where forgetting one view in one state brings the fault back. I prefer to give the holder one method, `showResult`, that decides for all the result views from a single boolean, and have each state call it. Emptying the texts as well as hiding the views covers `exp_text`, which has no visibility of its own set here, wherever it sits in the layout.

The order of calls matters a little. In the submitted state, `showResult(true)` runs after the minutes text is set, so it must not clear anything; it only switches visibility, and the experience and count are written just after it. In the unsubmitted state no result text is written, so clearing is safe at any point. Going back from unsubmitted to submitted has to restore the count, and that is why `item_text` is set to VISIBLE explicitly. If the count does sit outside `explain_layout`, GONE also gives up its space in an unsubmitted row, which matches how the minutes already behave.

The list and search screens both build this adapter through its constructor, which I leave alone, so they get the corrected rows without any work. A test should bind one holder to a submitted student, then an unsubmitted one, then a submitted one again. It should check that the middle bind leaves the count hidden and all three texts empty, and that the last bind shows the new student's own minutes, experience and count.

@@ -94,8 +94,7 @@
             // Anything under one minute shows as "<1". For example, 0 gives "用时：<1分钟" and 5 gives
             // "用时：5分钟".
             holder.use_time.setText("用时："+(task.getMyMinute()<1?"<1":task.getMyMinute())+"分钟");
-            holder.use_time.setVisibility(View.VISIBLE);
-            holder.explain_layout.setVisibility(View.VISIBLE);
+            holder.showResult(true);
             holder.exp_text.setText("+"+task.getExp()+"经验值");
             // Right answers over total questions. For example, 8 and 10 show "8/10".
             holder.item_text.setText(task.getTrueNum()+"/"+task.getQuestionNum());
@@ -104,8 +103,8 @@
             holder.rate_text.setTextColor(Color.parseColor("#82889C"));
             holder.rate_text.setTextSize(13);
             holder.sub_time.setText("提交时间：--");
-            holder.explain_layout.setVisibility(View.GONE);
-            holder.use_time.setVisibility(View.GONE);
+            // Also drops the count and experience of the student this holder showed before.
+            holder.showResult(false);
         }
         // The lambda captures this row's task, so the submitted check uses the task as it is when
         // the row is tapped.
@@ -154,5 +153,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides everything that only submitted work has: the minutes used, the experience
+         * gained and the right-out-of-total count. Hiding also empties the texts, so a reused row
+         * keeps nothing of the student it showed before.
+         */
+        void showResult(boolean submitted) {
+            int visibility = submitted ? View.VISIBLE : View.GONE;
+            use_time.setVisibility(visibility);
+            explain_layout.setVisibility(visibility);
+            item_text.setVisibility(visibility);
+            if(!submitted){
+                use_time.setText("");
+                exp_text.setText("");
+                item_text.setText("");
+            }
+        }
     }
 }
